In the label translation functions, most branches spell out the same Russian text twice: once as the value to match and again as the text to display. Other branches in the same file already avoid this. A correction to one copy that misses the other would make the Russian interface show something different from the stored label, and the compiler would not notice. Each Russian label should be written only once per function. Every function must keep returning exactly what it returns today, including for group roles stored with surrounding spaces and for labels that are not recognised.

Each of these functions is a when over exact strings, and a matched branch hands a Russian label and its English counterpart to Localizer.localized. In most branches the Russian label is a literal on both sides of the arrow. groupDisplaySummary repeats whole sentences this way, localizedMinistryRole repeats all nineteen of its role names, and postStoredRole repeats its three. The second copy carries no information, because a branch only runs when the subject already equals the first.

The cost appears when someone edits a label. If the text before the arrow is corrected and the argument is not, the code still compiles and the branch still matches, but the wrong Russian text goes to Localizer.localized. The labels make such a slip easy to overlook: ё and е look nearly alike, and the summaries end in a period that has to be present for a match. A reader also has to compare the two literals to be sure that they are meant to be identical.

The file already contains the better form. In groupDisplayName, the branches for Подростки, Забота об общине and Команда прославления pass name, while the Молодёжь branch between them repeats its literal. I follow that existing form: the Молодёжь branch passes name, the summary branches pass summary, and the postStoredRole branches pass role. In these three functions the when subject is the parameter itself, so inside a matched branch the parameter is equal to the literal it replaces.

localizedMinistryRole needs more care, because its subject is role.trim() and not role. Passing role there would be a behaviour change: a stored value with spaces around it would match, and then the untrimmed text would go to Localizer.localized. I therefore bind the subject with when (val label = role.trim()) and pass label in every branch. The else branch keeps returning role, so an unlisted role still comes back with its spaces, as the comment above the function says.

Take " Хор " as an example. Today role.trim() gives "Хор", the branch matches, and the call is Localizer.localized("Хор", "Choir"). With the new lines label is "Хор", so the call receives the same two arguments. Had I passed role, the first argument would have been " Хор " with its spaces. For " Регент ", which no branch lists, both versions reach else and return " Регент " untouched.

I considered replacing the when expressions with maps from the Russian label to the English one, which would also leave a single copy of each label. It would restructure every function, add a lookup and a fallback to each, and need separate tables anyway, because Молодёжь is Young Adults in groupDisplayName and Youth in localizedMinistryRole. A shared helper would meet the same conflict. Keeping the when expressions leaves each translation beside the label it belongs to and solves the actual problem with much less movement.

Declaring a variable in the when subject requires Kotlin 1.3 or later. The project probably satisfies that, but the configured language version is worth checking. The scope of label is limited to the when expression, so the function keeps its expression body and needs no separate local variable. The function signatures stay as they are, so callers have nothing to adapt. The comment at the top of the file gains a sentence saying that a branch passes on the value it matched, so that the next label added follows the same form.

The English strings, the order of the branches and the else results all stay the same. The only difference at run time is that Localizer.localized may receive a different String instance with equal content. That could matter only if it compared strings by reference, which is very unlikely for a function that chooses between two texts, and groupDisplayName already passes it a parameter.

A test should concentrate on localizedMinistryRole, since that is where a careless version of this change would go wrong. With Russian as the active language, " Хор " should give "Хор" without spaces, and with English it should give "Choir". An unlisted role with spaces should come back unchanged in both languages. For the other functions, one listed label and one unlisted label each would be enough, for example "Молодёжь" giving "Young Adults" from groupDisplayName in English, and a summary without its final period being returned as it is. How the active language is set in a test depends on Localizer and still has to be checked.

@@ -2,7 +2,8 @@
  * Turns fixed Russian labels kept in data into display text by passing each known label and its
  * English counterpart to Localizer.localized. Each function is a plain when over exact strings,
  * and any label it does not list comes back unchanged, so new or user-entered values still appear
- * in their stored form. The functions share no state and can be called in any order.
+ * in their stored form. A branch passes on the value it matched, so each Russian label is written
+ * once per function. The functions share no state and can be called in any order.
  */
 package com.bribero.church.data
 
@@ -13,7 +14,7 @@
 fun groupDisplayName(name: String): String = when (name) {
     "Подростки" -> Localizer.localized(name, "Teens")
     "Забота об общине" -> Localizer.localized(name, "Community Care")
-    "Молодёжь" -> Localizer.localized("Молодёжь", "Young Adults")
+    "Молодёжь" -> Localizer.localized(name, "Young Adults")
     "Команда прославления" -> Localizer.localized(name, "Worship Team")
     else -> name
 }
@@ -23,10 +24,10 @@
  * returned as it is.
  */
 fun groupDisplaySummary(summary: String): String = when (summary) {
-    "Еженедельные встречи, служение и общение." -> Localizer.localized("Еженедельные встречи, служение и общение.", "Weekly gatherings, service, and conversation.")
-    "Встречи, события и общение для подростков." -> Localizer.localized("Встречи, события и общение для подростков.", "Meetups, events, and conversation for teens.")
-    "Питание, посещения и практическая помощь." -> Localizer.localized("Питание, посещения и практическая помощь.", "Meals, visits, and practical support.")
-    "Расписание, песни и заметки с репетиций." -> Localizer.localized("Расписание, песни и заметки с репетиций.", "Schedules, songs, and rehearsal notes.")
+    "Еженедельные встречи, служение и общение." -> Localizer.localized(summary, "Weekly gatherings, service, and conversation.")
+    "Встречи, события и общение для подростков." -> Localizer.localized(summary, "Meetups, events, and conversation for teens.")
+    "Питание, посещения и практическая помощь." -> Localizer.localized(summary, "Meals, visits, and practical support.")
+    "Расписание, песни и заметки с репетиций." -> Localizer.localized(summary, "Schedules, songs, and rehearsal notes.")
     else -> summary
 }
 
@@ -35,26 +36,26 @@
  * returned untrimmed. Молодёжь maps to Youth here but to Young Adults in groupDisplayName, so the
  * function chosen decides the English text.
  */
-fun localizedMinistryRole(role: String): String = when (role.trim()) {
-    "Подростковое служение" -> Localizer.localized("Подростковое служение", "Teen Ministry")
-    "Координатор помощи" -> Localizer.localized("Координатор помощи", "Care Coordinator")
-    "Вокалист" -> Localizer.localized("Вокалист", "Vocalist")
-    "Служение старшим" -> Localizer.localized("Служение старшим", "Senior Care")
-    "Новые семьи" -> Localizer.localized("Новые семьи", "New Families")
-    "Молодёжь" -> Localizer.localized("Молодёжь", "Youth")
-    "Детское служение" -> Localizer.localized("Детское служение", "Children's Ministry")
-    "Молодёжное служение" -> Localizer.localized("Молодёжное служение", "Youth Ministry")
-    "Хозяйственная команда" -> Localizer.localized("Хозяйственная команда", "Facilities Team")
-    "Прославление" -> Localizer.localized("Прославление", "Worship")
-    "Молитвенная команда" -> Localizer.localized("Молитвенная команда", "Prayer Team")
-    "Хор" -> Localizer.localized("Хор", "Choir")
-    "Дети" -> Localizer.localized("Дети", "Children")
-    "Библейская группа" -> Localizer.localized("Библейская группа", "Bible Study Group")
-    "Гостеприимство" -> Localizer.localized("Гостеприимство", "Hospitality")
-    "Женское служение" -> Localizer.localized("Женское служение", "Women's Ministry")
-    "Диакон" -> Localizer.localized("Диакон", "Deacon")
-    "Медиа" -> Localizer.localized("Медиа", "Media")
-    "Спортивное служение" -> Localizer.localized("Спортивное служение", "Sports Ministry")
+fun localizedMinistryRole(role: String): String = when (val label = role.trim()) {
+    "Подростковое служение" -> Localizer.localized(label, "Teen Ministry")
+    "Координатор помощи" -> Localizer.localized(label, "Care Coordinator")
+    "Вокалист" -> Localizer.localized(label, "Vocalist")
+    "Служение старшим" -> Localizer.localized(label, "Senior Care")
+    "Новые семьи" -> Localizer.localized(label, "New Families")
+    "Молодёжь" -> Localizer.localized(label, "Youth")
+    "Детское служение" -> Localizer.localized(label, "Children's Ministry")
+    "Молодёжное служение" -> Localizer.localized(label, "Youth Ministry")
+    "Хозяйственная команда" -> Localizer.localized(label, "Facilities Team")
+    "Прославление" -> Localizer.localized(label, "Worship")
+    "Молитвенная команда" -> Localizer.localized(label, "Prayer Team")
+    "Хор" -> Localizer.localized(label, "Choir")
+    "Дети" -> Localizer.localized(label, "Children")
+    "Библейская группа" -> Localizer.localized(label, "Bible Study Group")
+    "Гостеприимство" -> Localizer.localized(label, "Hospitality")
+    "Женское служение" -> Localizer.localized(label, "Women's Ministry")
+    "Диакон" -> Localizer.localized(label, "Deacon")
+    "Медиа" -> Localizer.localized(label, "Media")
+    "Спортивное служение" -> Localizer.localized(label, "Sports Ministry")
     else -> role
 }
 
@@ -73,8 +74,8 @@
  * Only these three stored role strings are translated; any other role is returned as it is.
  */
 fun postStoredRole(role: String): String = when (role) {
-    "Пасторская команда" -> Localizer.localized("Пасторская команда", "Pastoral team")
-    "Служение" -> Localizer.localized("Служение", "Ministry")
-    "Участник" -> Localizer.localized("Участник", "Member")
+    "Пасторская команда" -> Localizer.localized(role, "Pastoral team")
+    "Служение" -> Localizer.localized(role, "Ministry")
+    "Участник" -> Localizer.localized(role, "Member")
     else -> role
 }
